When a selection in the tree table opens nothing, or a reset on exit leaves some rows uncleared, the log gives almost no help. Failures while clearing attributes are swallowed without a trace, and a failure on a selected node is logged without saying which node it was. A selection that yields no items produces only a dialog. We want the log to show which node failed or contributed nothing, how many nodes were cleared or matched, and what each entry edit reported. Only log output should change; dialogs, collected items and table refreshes stay as they are.

The weakest spot is onExit. It walks the tree and calls clearAttributes on each node's data, with a catch around the body that only decides between break and continue. The exception e is never used. If one node cannot be cleared, the loop moves on, the table is told to redraw, and the row keeps its old attributes with no record that anything went wrong.

Collecting the selection is a little better but still hard to read afterwards. The catch hands e1 to DebugLog.logException, so there is a trace, but nothing ties it to a node. With several nodes selected, the trace alone does not say which one dropped out, or whether it had already added something before it failed.

The third gap is the quiet result. When elementi is empty, applyAction shows a warning dialog and stops there. An empty list can come from a binding that is not applied, from a type that reaches the default case, from a node that throws, or from matching that finds nothing. Apart from the node that throws, which leaves a trace, all of these look the same to whoever reads the log later. The matching loop in addMatching also finishes without saying that it matched nothing.

I use java.util.logging for the new text rather than DebugLog. The DebugLog call in the lines I touch takes just an exception, and I do not want to guess at other signatures. The standard logger gives me levels, which matter here because a count per node is useful when somebody is investigating and noise otherwise. The existing logException call stays where it is, so whatever already depends on that output still gets it.

For the levels, I treat something that went wrong as a warning, an empty outcome or an unhandled type as information, and counts as fine detail. On exit a broken tree could hold many bad nodes, so the first failure goes out as a warning with its stack trace and later ones drop to fine. A closing line gives both totals, and it is a warning only when something failed.

To name the node in the exit handler, childNode has to be visible in the catch, so I declare it before the try and assign it inside. It stays null if nextElement or the cast throws, and the log text has to cope with that. The cast and the clear remain inside the try, so the same exceptions are caught as today.

Take a root R with children A and B, where B has no user object. With the flag set, the present lines clear R and A, hit a null pointer on B, continue, and refresh the table in silence. With the new lines the clearing and the refresh are the same, but a warning reads "Could not clear attributes of no data at [R, null]", assuming R's data prints as R, and it carries the exception. The closing warning then reports 2 cleared and 1 failed.

The flag branches need care, because they decide when the loops end. With the flag unset, the exit loop breaks after a failure and returns after the first success. I keep both exactly. The failing path therefore reaches the closing line and the refresh, while the successful one returns before either. Adding a summary to that early return would say little, since exactly one node has been cleared by then.

In the collecting loop I take the list size before each node is processed. After the switch, the difference says how many items that node added, at fine level. In the catch the same difference shows whether the node failed before or after contributing. I pass the exception there as a message parameter rather than as a throwable, because logException already receives it and a second full stack trace would only be clutter.

Now take a single selected node whose collected set holds two model nodes, with five rendered nodes and none of their kinds in that set. At present addMatching leaves the list empty and the user sees the dialog. With the new lines the user sees the same dialog, the log has an information line saying the selection of 1 node(s) gave no items to open, and at fine level it says that 2 collected node(s) matched 0 of 5 rendered node(s). That points at the matching and away from the selection itself.

The node description is shared by the exit and collecting code, so it belongs in one small private helper. It runs inside catch blocks, which means it must not throw: an exception escaping from there would abort a loop that today carries on. It therefore handles a null node, missing data and data of another class, and turns a runtime exception from a user object's toString into plain text. It gives the type and then the path of user objects from the root, because two nodes may well carry the same label in different branches. How readable that path is depends on the toString of the node data, which still has to be checked.

Cost and side effects are small. Building a path is wasted work when fine logging is off, so the fine lines that need it are guarded by isLoggable. The remaining fine lines pass only sizes, the entry and a boolean. The entry goes in as a parameter, so its text is produced only if the line is actually written. The mouse listener on the table changes the selected set through this panel's accessor, and nothing here holds on to that set or modifies it.

For entry edits I record how the collected items divide into entries and columns, and what each call to EntryDialogs.edit returned. The log line sits directly after that call and before the flag check, so the first edit is recorded even when the loop stops there. One thing to watch is the exit warning: if some tree nodes legitimately hold no data, it would appear on every such exit. In that case the level should probably be lowered, not the message removed.

A test can attach a handler to the logger and check two things side by side. On exit with one bad node among good ones, it should see one warning naming that node, correct totals and the same table event as before. For collecting, a node whose data has the wrong class should be named with zero items while the other nodes still contribute in the same order. A user object whose toString throws is worth its own case, since that is where a careless description would change behaviour.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +35,12 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 class TreeTablePanel extends JPanel implements ExitListener {
+	
+	/**
+	 * Names the nodes and counts behind a dialog or a partial result. Failures go out as warnings,
+	 * empty outcomes as information and per-node counts as fine detail.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( TreeTablePanel.class.getName());
 	
 	private final TreeTableModel3 tableModel;
 	
@@ -153,14 +161,28 @@
 			Enumeration<?> nodes = ((DefaultMutableTreeNode 
 					) context.getTree().getModel().getRoot())
 					.preorderEnumeration();
+			int clearedCount = 0;
+			int failedCount = 0;
 			while( nodes.hasMoreElements()) {
+				// Declared outside the try so the catch can name the node; it stays null when the
+				// enumeration or the cast fails.
+				DefaultMutableTreeNode childNode = null;
 				try {
-					final DefaultMutableTreeNode childNode = (DefaultMutableTreeNode
+					childNode = (DefaultMutableTreeNode
 							) nodes.nextElement();
 					final TreeNodeData treeItem = (TreeNodeData) childNode.getUserObject();
 					treeItem.clearAttributes();
+					clearedCount++;
 				} 
 				catch( Exception e) {
+					failedCount++;
+					// Only the first failure is a warning, so a broken tree does not flood the log.
+					final Level failureLevel = failedCount == 1 ? Level.WARNING : Level.FINE;
+					if( LOGGER.isLoggable( failureLevel)) {
+						LOGGER.log( failureLevel,
+								"Could not clear attributes of " + describeNode( childNode),
+								e);
+					}
 					if( !stateAware) {
 						break;
 					}
@@ -170,6 +192,9 @@
 					return;
 				}
 			}
+			LOGGER.log( failedCount > 0 ? Level.WARNING : Level.FINE,
+					"Attributes on exit: {0} node(s) cleared, {1} failed",
+					new Object[] { clearedCount, failedCount });
 			tableModel.fireTableDataChanged();
 		}
 	}
@@ -196,6 +221,9 @@
 		else {
 			final List<Node2> elementi = collectSelectedItems();
 			if( elementi.isEmpty()) {
+				LOGGER.log( Level.INFO,
+						"Selection of {0} node(s) gave no items to open",
+						userObjects.size());
 				DialogReporter.showWarningOn( this,
 						Messages.get( messages[4]),
 						Messages.get( messages[6]));
@@ -224,11 +252,17 @@
 					}
 				}
 				Project modelCtx = context.getModel();
+				LOGGER.log( Level.FINE,
+						"{0} collected item(s) gave {1} entries to edit and {2} columns",
+						new Object[] { elementi.size(), entries.size(), columns.size() });
 				boolean diagramChanged = false;
 				for( CacheEntry cacheEntry: entries) {
 					diagramChanged = EntryDialogs.edit(
 						modelCtx, null, cacheEntry,
 						getGraphicsConfiguration());
+					LOGGER.log( Level.FINE,
+							"Edit of entry {0} reported diagram change: {1}",
+							new Object[] { cacheEntry, diagramChanged });
 					if( !referenceModeEnabled) {
 						break;
 					}
@@ -273,6 +307,7 @@
 		nodes:
 		while( hasNext) {
 			final DefaultMutableTreeNode utileTreeNode = iterator.next();
+			final int itemsBefore = elementi.size();
 			try {
 				final TreeNodeData utileNodo = (TreeNodeData) utileTreeNode.getUserObject();
 				// without the flag set, each case falls through to the next one
@@ -359,13 +394,32 @@
 					if( dragHandler.applyBinding( control, getGraphicsConfiguration())) {
 						tableModel.fireTableDataChanged();
 					}
+					else if( LOGGER.isLoggable( Level.FINE)) {
+						LOGGER.log( Level.FINE,
+								"Binding not applied for selected {0}",
+								describeNode( utileTreeNode));
+					}
 					break;
 				default:
-					break;
+					LOGGER.log( Level.INFO,
+							"No items are collected for selected {0}",
+							describeNode( utileTreeNode));
+					break;
+				}
+				if( LOGGER.isLoggable( Level.FINE)) {
+					LOGGER.log( Level.FINE,
+							"Selected {0} added {1} item(s)",
+							new Object[] { describeNode( utileTreeNode),
+									elementi.size() - itemsBefore });
 				}
 			} 
 			catch( Exception e1) {
 				DebugLog.logException( e1);
+				// The stack trace is already logged above; this line ties it to the node.
+				LOGGER.log( Level.WARNING,
+						"Collecting from selected {0} failed after {1} item(s): {2}",
+						new Object[] { describeNode( utileTreeNode),
+								elementi.size() - itemsBefore, e1 });
 			}
 			if( !stateAware) {
 				break;
@@ -426,6 +480,7 @@
 			.getRenderer().getAllNodes();
 		final boolean stateAware = Flags3.isFlagSet()
 				;
+		final int itemsBefore = matchingItems.size();
 		for( Node2 nodo: allNodes) {
 			final ModelNode nodeId = nodo.getKind();
 			if( collectedNodes.contains( nodeId)) {
@@ -434,6 +489,40 @@
 			if( !stateAware) {
 				break;
 			}
+		}
+		LOGGER.log( Level.FINE,
+				"{0} collected node(s) matched {1} of {2} rendered node(s)",
+				new Object[] { collectedNodes.size(),
+						matchingItems.size() - itemsBefore,
+						allNodes.length });
+	}
+
+	/**
+	 * Text for log lines only: the node's type, then the user objects from the root down to it. It
+	 * runs inside catch blocks, so a user object whose toString fails must not make it throw.
+	 */
+	private static String describeNode( DefaultMutableTreeNode node) {
+		if( node == null) {
+			return "unknown node";
+		}
+		try {
+			final Object userObject = node.getUserObject();
+			final StringBuilder text = new StringBuilder();
+			if( userObject instanceof TreeNodeData) {
+				text.append( ((TreeNodeData) userObject).type);
+			}
+			else if( userObject == null) {
+				text.append( "no data");
+			}
+			else {
+				text.append( userObject.getClass().getName());
+			}
+			text.append( " at ");
+			text.append( java.util.Arrays.toString( node.getUserObjectPath()));
+			return text.toString();
+		}
+		catch( RuntimeException e) {
+			return "node without readable text (" + e.getClass().getName() + ")";
 		}
 	}
 
